Let users skip the achievement reveal with a tap. When an award arrives, the page runs a fixed sequence of 1360 ms, and a tap on an empty part of the page does nothing to shorten it. In guide mode the overlay also waits for the whole sequence. A tap outside the buttons during the reveal should bring the page straight to its finished look, with the sound and videos still started and the guide opening at once. Taps during the reveal should not reach the page below. Without a tap, and after the reveal, everything should behave as today.

The reveal runs on one shared AnimatorSet. setParseData fills the texts, adds the typing animator to the set and starts it when a TravelAfterDataParse event arrives. The timeline comment gives the stages: a fade-in of 450 ms, a first flip of 450 ms, and then a stage in which scale and rotation finish together after 460 ms. That makes 1360 ms. Nothing in the touch handling refers to this timeline, so the user can only wait, open sharing or leave the page.

Apart from opening sharing through afx_show_off, leaving is the one thing a touch can do early. The click on taf_achievement_btn calls handleBack straight away, so an impatient user who taps the button closes the page, possibly before having read what was earned. In guide mode the wait also delays the next step, because within this class openGuide is only called from onAnimationEnd of the whole set. A tap that completes the reveal gives the user a third choice between waiting and closing.

The natural tool is AnimatorSet.end(). It assigns end values to all child animators, including those that have not started, and it runs their listeners. That matters here because the listeners do real work: the flip's onAnimationStart plays the videos, and the set's onAnimationEnd opens the guide. cancel() would be wrong, since it leaves the icon at whatever scale and angle it has reached. Building a second, shorter animation would mean duplicating that listener work.

I still want the finished look written down in one place. Three animators write the icon's scale and two write its rotation, so the result of end() depends on the order in which the children are finished. The dependencies in the set should give the right order, but I would rather not let the resting pose rest on how each platform version walks the children. showFinalState therefore sets alpha 1, scale 1, rotationY -360 and the full name.

I call showFinalState from the set's onAnimationEnd, ahead of the isGuide check, instead of from the skip itself. That way the guide always opens over a settled page, whether the user tapped or not. On the untouched path the call changes nothing visible: the timeline already finishes with the icon at scale 1 and at -360, and the typing animator has probably shown the whole name long before, because it runs beside the first flip.

The front icon is deliberately left out of showFinalState. The end callback of the first flip sets it, and end() runs that callback as well. Setting the same image URI a second time could make the image view reload and flicker at the end of an ordinary reveal, which would be a visible change for people who never tap.

For detecting the tap I considered a click listener on the page. setOnClickListener makes a view clickable, and it stays clickable after the listener is cleared, so the page would go on swallowing touches after the reveal. A touch listener can decide for each event. While animatorSet.isStarted is true it consumes the event, and otherwise it returns false, which leaves the event to the view's normal handling exactly as now.

Inside that listener a GestureDetector decides what counts as a tap. Reacting to ACTION_DOWN would be shorter, but then the start of a swipe or a resting finger would also skip the reveal. onSingleTapUp fires only for a short press that stays in place. A drag or a long press during the reveal is consumed and has no other effect, which seems right for a page that covers another one.

The listener belongs on the inflated layout, not on the wrapper that replaces rootView when mImmersionEnabled is true. If the layout's own root is clickable, it takes the touches before the wrapper sees them, and a listener on the wrapper would never run. Attaching it in onCreateView, directly after inflate, avoids that question and also covers the case without immersion. Clickable children such as the accept button receive their touches first, so a tap on the button still goes to handleBack.

Take a tap 600 ms after the start. The fade-in is over and the flip is 150 ms in, so the icon is somewhere between scale 0 and 0.8 and between -180 and -270 degrees. Today that tap leaves the sequence alone and the remaining 760 ms still play. With the skip, end() finishes all stages within the same call, and the icon stands at scale 1 and -360 with the full name under it. In guide mode openGuide runs in that call too.

Now take a tap at 200 ms, during the fade-in. Today the remaining 1160 ms play on. With the skip, the flip has not started, so end() has to start it and finish it at once. Its onAnimationStart still fires, and the videos and the sound begin at the moment of the tap instead of at 450 ms. The comment above that callback says they start after the fade-in, so it needs to mention this case.

Outside the reveal the skip must be inert. Before any data arrives the set has not been started, so isStarted is false and the touch listener returns false. The same holds at 2000 ms, when the set has ended. The check inside skipAnimation repeats the condition, so the function is safe by itself and can never call end() on a set that is idle. That matters because end() on an idle set could start the reveal without any data.

The calling side needs no change. TimeTravelFragment builds the intent, calls openGuide itself in guide mode and reads the result code, and none of those names or values move. One thing I would check by hand is rapid double tapping in guide mode: the first tap brings up the guide, and a second could land on it. The guide probably reacts only to its highlighted button, but that has to be confirmed.

A test should post a TravelAfterDataParse event, tap an empty area in mid-flip and assert scale 1, rotationY -360, alpha 1 and the complete name right after the tap. A second test should tap during the fade-in and check that the videos start. In guide mode the guide should open exactly once for a single tap. Further cases should show that a swipe does not skip, that a tap after the end is not consumed by the listener, and that an untouched reveal still ends in the same pose.

@@ -4,8 +4,9 @@
  * when closed. onViewCreated wires the clicks, the four video managers, the view sizes, the
  * animator chain and an event-bus subscription, but nothing plays until a TravelAfterDataParse
  * event arrives. Its handler, setParseData, fills the texts, adds the typing animator to the
- * shared AnimatorSet and starts it. In guide mode the end of the set opens a guide overlay. The
- * button, the back key and the guide callback all close through handleBack.
+ * shared AnimatorSet and starts it. A tap outside the buttons while the set runs skips to its end.
+ * In guide mode the end of the set opens a guide overlay. The button, the back key and the guide
+ * callback all close through handleBack.
  */
 package com.baidu.voice.assistant.ui.travel.widget
 
@@ -18,7 +19,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -126,6 +129,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_travel_after_achievement, container, false)
+        // Attached to the layout itself, before the wrapping below, so that a clickable layout
+        // cannot take the touches away from a listener on the wrapper.
+        rootView?.let { initSkipTouch(it) }
         // With immersion on, rootView is replaced by the wrapped view, so every later findViewById
         // on rootView searches the wrapper.
         if (mImmersionEnabled) {
@@ -199,6 +205,9 @@
      * -180→-270 for 450 ms; then scale 0.8→0.9 for 220 ms together with rotation -270→-360 for 460
      * ms; then scale 0.9→1 for 240 ms, starting once the 220 ms scale ends. The total is 450 + 450
      * + max(220 + 240, 460) = 1360 ms.
+     *
+     * A tap during this time cuts the timeline short, see skipAnimation. Both ways end in
+     * showFinalState, which has to match the end values used here.
      */
     private fun initAnimation() {
         val anim1Scalex = PropertyValuesHolder.ofFloat("scaleX", 0f, 0.8f)
@@ -246,7 +255,9 @@
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
-            // The videos and the sound start with the flip, after the 450 ms fade-in.
+            // The videos and the sound start with the flip, after the 450 ms fade-in. When the
+            // fade-in is skipped, the flip is started and ended at once, so they start right at
+            // the tap.
             override fun onAnimationStart(animation: Animator?) {
                 lightVideo?.play()
                 lightSpotVideo?.play()
@@ -263,8 +274,9 @@
                     }
 
                     // The guide opens only after the whole chain, including the last scale step,
-                    // has finished.
+                    // has finished or has been skipped, and always over the settled page.
                     override fun onAnimationEnd(animation: Animator?) {
+                        showFinalState()
                         if (isGuide) {
                             openGuide()
                         }
@@ -357,6 +369,59 @@
         }
     }
 
+    /**
+     * Lets a tap on the layout skip the running animation. While the set runs, every touch that no
+     * child has taken is consumed here, so it does not reach the page below. Before the start and
+     * after the end the listener returns false and the touch is handled as if it were not there.
+     */
+    private fun initSkipTouch(layout: View) {
+        // The detector tells a tap from a swipe or a long press, which must not skip anything.
+        val detector = GestureDetector(layout.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                        skipAnimation()
+                        return true
+                    }
+                })
+        layout.setOnTouchListener { _, event ->
+            if (animatorSet.isStarted) {
+                detector.onTouchEvent(event)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Jumps to the end of the timeline. end() also runs the listeners of the stages that have not
+     * been reached yet, so the videos, the sound, the front icon and the guide are not lost. An
+     * idle set is left alone, because end() could otherwise start it without data.
+     */
+    private fun skipAnimation() {
+        if (!animatorSet.isStarted) {
+            return
+        }
+        animatorSet.end()
+    }
+
+    /**
+     * Puts the page into the state in which the timeline ends. Several animators write the scale
+     * and the rotation of the icon, so after a skip the result should not depend on the order in
+     * which the set ends them. The front icon is not set here, since the end of the first flip
+     * stage does that in both cases.
+     */
+    private fun showFinalState() {
+        view?.alpha = 1f
+        rootView?.findViewById<SimpleDraweeView>(R.id.taf_achievement_img)?.apply {
+            scaleX = 1f
+            scaleY = 1f
+            rotationY = -360f
+        }
+        rootView?.findViewById<TextView>(R.id.taf_achievement_desc)?.text =
+                achieve?.achievement_name ?: ""
+    }
+
     private fun initClick() {
         // Closes first, then logs the guide click only in guide mode.
         rootView?.findViewById<AlphaVideo>(R.id.taf_achievement_btn)?.addClickScaleEffect {
